The transfer button on the account screen opens the transfer screen even when the account info has not arrived yet. A tap right after opening the screen, or right after coming back from a recharge, sends whatever the balance text shows at that moment, which may be the layout's placeholder or a balance from before the recharge, together with a missing community id. If the server gives no community id, the word "null" is sent as the id. The transfer screen should only open once the current balance and a real community id are known. Until then the user should get a short notice, and the info should be fetched again if no request is under way.

Today the transfer case in onClick builds its intent from two pieces of state: the current text of myInvestBalanceTv and the comunity_Id field. Both are filled only in showUserDto, which runs when the presenter answers the getUserAccountInfo call made in onResume. Nothing connects the button to that answer. The field's own comment admits it: comunity_Id stays null until showUserDto receives a user, so a transfer started earlier carries a null spaceId.

The balance has the same gap, in two forms. On a first open, the text view holds whatever the layout gives it until the reply comes in. After a recharge, onResume fires a new request, but the text view still shows the old balance until the reply lands. The comment on the amount extra says the receiver gets exactly what the text view shows at tap time. That is true, but what it shows may be stale.

Take a concrete case. The balance shows 50.00, the user recharges 100 and comes back, and taps transfer before the refresh returns. Today the intent carries amount "50.00" and the last community id, so the transfer screen works from a balance that is 100 short. On a first open with a quick tap, it carries the layout placeholder as amount and spaceId null.

There is a second, separate problem in showUserDto. It converts the id with String.valueOf(userDto.getCommunityId()). If the DTO holds no community id as an object, the result is the four-letter text "null". That is not a Java null, so it would slip past any null check on the field and travel as a spaceId string. I cannot compare getCommunityId() against null directly without knowing whether it returns a primitive or a boxed value. So I compare the converted text with "null" instead. That compiles either way, and for a primitive it simply never matches.

The fix I want is a gate. The activity should know whether the account info on screen belongs to the current resume. I add a boolean accountInfoLoaded. It is cleared at the start of onResume and set in showUserDto when a non-null user arrives. The transfer case opens the screen only when that flag is set and comunity_Id is non-null. Otherwise it shows a short notice through the existing showInfo, which goes through ToastUtils like the other messages, and stops. The recharge, bill, record list and back cases are untouched.

I considered other shapes. One is disabling the button view until data arrives. That needs a binding for the button, which the class does not have; only the balance text is bound. It would also give no feedback when the data never comes because of a failure. Another is reading the balance from the last UserDto instead of the text view. That changes what the extra holds and its type, which the transfer screen probably relies on, and it would not fix the missing id anyway. The gate keeps the extras exactly as they are today, with the same keys, the same CharSequence amount and the same string spaceId. It only refuses to send them when they are not trustworthy.

A plain notice would leave a user stuck if the onResume request failed. They would have to leave and return to get a new fetch. So the blocked tap also asks for the account info again. To avoid stacking requests when the user taps repeatedly while one is in flight, I track accountInfoPending. A small private helper, requestAccountInfo, sets that flag and calls investPresenter.getUserAccountInfo(). showUserDto clears the flag, and so does showErrorMsg, which is probably where the presenter reports a failed request. onResume always goes through the helper, regardless of the flag, so a flag that somehow stays set after an unreported failure is reset on the next resume and cannot block fetching for good.

Clearing accountInfoLoaded in onResume has a visible cost. Right after coming back from any screen, transfer is briefly refused until the refresh arrives. I accept that, because that window is exactly when the shown balance can be outdated. The other screens opened from here, recharge in particular, are the main reason the balance changes.

Now the edge cases in showUserDto. A null user still leaves the previous balance and community id untouched, as the existing comment says. It also leaves accountInfoLoaded false, because nothing was confirmed for this resume, and I extend that comment to say so. A user whose community id converts to "null" gets comunity_Id set to a real null rather than the string. That replaces any earlier id, since the latest answer is what counts. accountInfoLoaded becomes true in that case, but the transfer case still checks comunity_Id, so the tap shows the notice and asks again. A user with a normal id behaves exactly as today: the balance text and the id string are set, and the next tap opens the transfer screen with them.

Going back through the examples with the new lines: with 50.00 shown after a recharge and the refresh not yet back, the tap shows the notice and, since a request is pending, does not send another one. When showUserDto delivers 150.00, the next tap sends "150.00" and the id. On a quick first tap, the same notice appears instead of an intent carrying a placeholder and a null spaceId. With a user whose id converts to "null", every tap shows the notice and starts one fresh request at a time, instead of opening the transfer screen with spaceId "null".

The notice text needs a home. I do not want to rely on a string resource that may not exist, so I keep it as a private constant in the class, next to where it is used. The field comment on comunity_Id has to change too. Its second half, about a transfer carrying a null spaceId, stops being true. The comments on onResume and on the amount extra also get a clause each, saying that the transfer waits for the fresh answer.

Nothing that other code depends on changes. onClick keeps its signature and its id list, so the generated view binding still calls it as before. The launching fragment still starts the activity with a plain intent. The presenter sees the same calls, only routed through the helper. showInfo, showErrorMsg, showProgress and hideProgress keep their behaviour toward the user, and showErrorMsg only gains the flag reset.

A test should pin down the following with a fake presenter. After onResume and before any showUserDto, the transfer click starts no activity and triggers exactly one extra request only if none is pending. After showUserDto with a balance of 150.00 and a community id of 7, the click starts the transfer screen with amount "150.00" and spaceId "7". After showUserDto with a null community id, the click is refused. After showErrorMsg, a click issues a new request. A second onResume makes the click refuse again until the next answer.

@@ -31,6 +31,11 @@
 
 public class InverstActivity extends BaseActivity implements InvestContract.InvestView {
   /**
+   * Shown when the transfer button is tapped before the account info for this resume arrived.
+   */
+  private static final String ACCOUNT_INFO_NOT_READY_MSG = "Account info is still loading, please try again";
+
+  /**
    * Created with this activity as its view, and must exist before onResume uses it.
    */
   InvestPresenter investPresenter;
@@ -38,10 +43,22 @@
   TextView myInvestBalanceTv;
 
   /**
-   * Stays null until showUserDto receives a non-null user, so a transfer started earlier carries a
-   * null spaceId.
+   * Stays null until showUserDto receives a user with a community id. The transfer screen is not
+   * opened while it is null.
    */
   private String comunity_Id;
+
+  /**
+   * True once showUserDto has filled in the balance and community id for the current resume.
+   * Cleared on every onResume so a transfer never carries a balance from before a recharge.
+   */
+  private boolean accountInfoLoaded;
+
+  /**
+   * True while an account info request is outstanding, so a tap on the transfer button does not
+   * fire a second one.
+   */
+  private boolean accountInfoPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,10 @@
   protected void onResume() {
     super.onResume();
     // Runs on each resume, so the balance is fetched again after returning from recharge or
-    // transfer screens.
-    investPresenter.getUserAccountInfo();
+    // transfer screens. Until that answer arrives the shown balance may be outdated, so the
+    // transfer screen stays closed.
+    accountInfoLoaded = false;
+    requestAccountInfo();
   }
 
   @OnClick({R.id.back, R.id.accountRecoard_list_rl, R.id.my_invest_recharge_tv, R.id.money_detials_rl, R.id.recoard_btn_tv})
@@ -79,9 +98,19 @@
         startActivity(new Intent(context, MyBillGroupActivity.class));
         break;
       case R.id.recoard_btn_tv:
+        if (!accountInfoLoaded || comunity_Id == null) {
+          // The balance text may still be the layout placeholder or a figure from before the
+          // last recharge, and the community id may be missing, so nothing is sent yet.
+          showInfo(ACCOUNT_INFO_NOT_READY_MSG);
+          if (!accountInfoPending) {
+            requestAccountInfo();
+          }
+          break;
+        }
         Intent transferIntent = new Intent(context, AccountRecoardMoneyAcitivity.class);
         // Passes the balance as the displayed CharSequence, not a parsed number, so the receiver
-        // gets exactly what the text view shows at tap time.
+        // gets exactly what the text view shows at tap time, which by now is the balance from the
+        // latest account info answer.
         transferIntent.putExtra("amount", myInvestBalanceTv.getText());
         transferIntent.putExtra("spaceId", comunity_Id);
         startActivity(transferIntent);
@@ -106,6 +135,8 @@
 
   @Override
   public void showErrorMsg(String msg) {
+    // A failed request is no longer outstanding, so the next transfer tap may ask again.
+    accountInfoPending = false;
     ToastUtils.showToast(context, msg);
 
   }
@@ -117,14 +148,32 @@
 
   @Override
   public void showUserDto(UserDto userDto) {
-    // A null user leaves the previous balance and community id untouched.
+    accountInfoPending = false;
+    // A null user leaves the previous balance and community id untouched, and keeps the transfer
+    // screen closed because neither is confirmed for this resume.
     if (userDto != null) {
       myInvestBalanceTv.setText(userDto.getBalance());
-      // Converted to text because the transfer intent sends it as a string extra.
-      comunity_Id = String.valueOf(userDto.getCommunityId());
+      // Converted to text because the transfer intent sends it as a string extra. A missing id
+      // would turn into the text "null", which is not a usable spaceId.
+      String communityId = String.valueOf(userDto.getCommunityId());
+      if ("null".equals(communityId)) {
+        comunity_Id = null;
+      } else {
+        comunity_Id = communityId;
+      }
+      accountInfoLoaded = true;
     }
   }
 
   private void initView() {
   }
+
+  /**
+   * Asks the presenter for the balance and community id. The answer arrives in showUserDto, a
+   * failure in showErrorMsg; both clear the pending flag.
+   */
+  private void requestAccountInfo() {
+    accountInfoPending = true;
+    investPresenter.getUserAccountInfo();
+  }
 }
